Every time the result pictures change, the whole picture list is redrawn, even when only one picture was added or deleted. Untouched pictures should stay as they are, and only the tiles that really differ should appear, disappear or move. Deleting must always hit the picture that was tapped, also after other pictures have shifted. When an alarm becomes handled or unhandled, the delete buttons should follow at once instead of waiting for a later redraw. The lists handed to the adapter should never be altered by it, and later changes to them should not leak in.

At present updatePictures clears the held list, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every tile is bound again. Each picture bind goes through updateView with the path, which probably loads the image again, so one added or deleted picture costs a refresh of all of them. It also rules out the item animations that would show the user which tile came or went.

The adapter has both the old and the new entries in hand at that moment, so it can work out the difference itself. DiffUtil ships in the same RecyclerView library the class already uses, and it turns two lists into insert, remove and move notifications. The alternative is to notify directly from the add and remove callbacks, but those only forward to the view model, which owns the list and may refuse a request or drop the add tile. Guessing the outcome there would risk notifications that do not match the data, so comparing lists in updatePictures is the safer place.

Take the held list ["a.jpg", null] and an incoming ["a.jpg", "b.jpg", null], where null is the add tile. Under the present lines all three positions are bound again. Under the new ones the comparison matches "a.jpg" with "a.jpg" and null with null, and reports a single insertion at position 1. The first tile keeps its image, the new one appears, and the add tile slides along without a bind.

Finer notifications expose a trap that the full refresh hides today. onBindViewHolder hands updateView the bind-time position, and the holder most likely passes that number back when delete is tapped. Today every update binds everything again, so the number is soon corrected. With ["a.jpg", "b.jpg", null] turning into ["b.jpg", null], the tile for "b.jpg" moves from 1 to 0 without a bind. A tap on its delete button would still report 1, which is now the add tile, and the view model would be asked to remove the wrong entry.

I could force a bind for every shifted tile by reporting its contents as changed, but that brings back much of the redrawing I want to avoid. Instead the listener given to a picture tile ignores the number it receives and asks its own holder for the current adapter position. In the example that gives 0, which is right. The holder class keeps its signature, and onRemovePicture stays as the single way to the view model. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and this adapter's positions are the ones wanted unless it is wrapped in another adapter.

A tile that has been removed can stay on screen briefly while it fades out, and a second tap may land on it. For such a holder getAdapterPosition returns NO_POSITION, and I drop that tap. Passing it on would send -1 to removePicture, and falling back to the bound number could delete a neighbour. Ignoring it is the only answer that matches what the user sees.

The handled flag is the other thing that leans on the full refresh. setHandled only stores the value, and its comment says the change shows on the next bind. Today any updatePictures call after it supplies that bind for every tile. Once unchanged tiles are left alone, a handled alarm with the same pictures would keep its delete buttons. AlarmHandleActivity calls setHandled with the value from its response and passes observed lists to updatePictures, so either order is probably possible.

I therefore let setHandled notify the tiles itself when the value really differs. With handled at its initial false, a call with false does nothing, and a call with true stores it and reports the whole range as changed, so the buttons follow whether or not a new list arrives. Folding the flag into the list comparison would also work, but only if an update followed, which keeps the ordering awkwardness. The price is that setHandled now has to run on the main thread and outside a layout pass, as updatePictures already must; the activity's call is probably made that way, but I want to check it.

List ownership matters more once a comparison is involved. The constructor currently keeps the caller's list object, and updatePictures warns that the incoming list must be a different one because the held list is cleared first. If held and incoming lists were ever the same object, a comparison would find no difference even though the contents had changed. So I copy in both places: the constructor copies a non-null argument, and each update makes a fresh copy that replaces the held list. The activity passes a new empty ArrayList to the constructor, so it loses nothing by that. A null argument to updatePictures still fails with a NullPointerException.

The comparison treats an entry as the same item when the paths are equal, with null equal to null through Objects.equals. Since the path is all the data an entry holds, equal items also have equal contents, and the flag is dealt with separately. Two tiles with the same path are interchangeable, so ["a.jpg", "a.jpg", null] turning into ["a.jpg", null] yields one removal and a correct result whichever copy goes. One consequence deserves a check: if a picture file were overwritten under an unchanged path, its tile would no longer be refreshed by an update.

The new list has to be in place before the notifications go out, so I assign pictureList first and dispatch afterwards. The calculation runs on the calling thread, which is fine for what is probably a handful of pictures, and it keeps an update complete when the method returns. Two things outside this class should be checked: that the holder does not use the bound position for anything besides removal, and that the RecyclerView is not declared fixed in size while it wraps its content, since insertions might then not make it grow.

A test should register an adapter data observer and pin the notifications: one insertion at 1 for the first example, one removal at 0 for the second, and none for an identical list. It should also confirm that setHandled reports a change only when the value flips, and that neither list passed in is altered. On a laid-out RecyclerView, deleting "a.jpg" and then tapping delete on "b.jpg" should ask the view model for position 0. That last case matters most, because a mistake there removes the wrong picture.

@@ -2,7 +2,8 @@
  * Adapter for alarm-handling result pictures, where a null entry stands for the add tile and other
  * entries are image paths. Add and remove taps come back from the holders through the two listener
  * interfaces and are forwarded to AlarmHandleViewModel, which owns changes to the list. The
- * changed list returns through updatePictures. The handled flag hides the delete buttons.
+ * changed list returns through updatePictures, which refreshes only the tiles that differ. The
+ * handled flag hides the delete buttons.
  */
 package com.zenritor.community.feature.property.epidemic;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritor.community.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnPictureAddListener, OnPictureRemoveListener {
@@ -27,7 +30,8 @@
     private AlarmHandleViewModel viewModel;
 
     /**
-     * setHandled does not notify the adapter, so a change shows only on the next bind.
+     * setHandled rebinds the tiles when this changes, because updatePictures leaves unchanged
+     * tiles alone.
      */
     private boolean handled = false;
 
@@ -39,14 +43,18 @@
         if (pictureList == null) {
             this.pictureList = new ArrayList<>();
         } else {
-            this.pictureList = pictureList;
+            this.pictureList = new ArrayList<>(pictureList);
         }
 
 
     }
 
     public void setHandled(boolean handled) {
+        if (this.handled == handled) {
+            return;
+        }
         this.handled = handled;
+        notifyItemRangeChanged(0, pictureList.size());
     }
 
     @Override
@@ -71,12 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter passes itself as the listener, so taps reach onAddPicture or
-        // onRemovePicture.
+        // The add tile gets the adapter itself as its listener. A picture tile can shift without
+        // a new bind, so its position is looked up again when delete is tapped.
         if (holder instanceof ResultPictureAddVH) {
             ((ResultPictureAddVH) holder).updateView(this);
         } else if (holder instanceof ResultPictureVH) {
-            ((ResultPictureVH) holder).updateView(pictureList.get(position), handled, position, this);
+            ((ResultPictureVH) holder).updateView(pictureList.get(position), handled, position,
+                    boundPosition -> removeAtCurrentPosition(holder));
         }
     }
 
@@ -101,16 +110,54 @@
         viewModel.removePicture(position);
     }
 
+    private void removeAtCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is already being removed has no position, so a late tap on it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onRemovePicture(position);
+        }
+    }
+
     public void updatePictures(List<String> pictures) {
-        if (pictureList == null) {
-            pictureList = new ArrayList<>();
+        // pictures must be non-null. It is copied, so the adapter never shares a list with the
+        // caller and the comparison always sees the old entries.
+        List<String> newPictures = new ArrayList<>(pictures);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PictureDiffCallback(pictureList, newPictures));
+        pictureList = newPictures;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        PictureDiffCallback(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
         }
-        // pictures must be non-null and a different list object from the one held here, because
-        // the held list is cleared before the copy.
-        pictureList.clear();
-        if (!pictures.isEmpty()) {
-            pictureList.addAll(pictures);
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Null equals null here, so the add tile is matched with itself.
+            return Objects.equals(oldPictures.get(oldPosition), newPictures.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all an entry holds, so the same item always has the same contents.
+            return true;
+        }
     }
 }
